Reading an OP_PRC_FIELD_VALUES_ITEM back from the database is brittle. If the driver hands over an attribute array that is shorter than expected, or an attribute in a different but compatible Java type, the conversion fails. A DATE may arrive as java.sql.Date, and a NUMBER as Integer or Long. The failure is a bare ArrayIndexOutOfBoundsException or ClassCastException that says nothing about which attribute of which type was wrong. Compatible numeric and date values should be accepted. Anything that really cannot be converted should fail as an SQLException naming the type, the attribute and what was received.

Today every read path ends in setValuesFromDbAttributes. That covers the STRUCT constructor, which the list class uses for each element, and getTypeValue for out parameters. The method walks the attribute array by fixed index and hard-casts each slot: BigDecimal for the numeric columns, String for the text columns, Timestamp for OPTION_DATE, and ARRAY for the nested date list at index 9. Its own comment admits that a short array throws ArrayIndexOutOfBoundsException and a value of any other Java type throws ClassCastException. Both are unchecked. They escape past the declared SQLException, so a caller that handles database failures around a call is not prepared for them.

The casts are stricter than the data needs. Whether an Oracle DATE comes back as a Timestamp or as a java.sql.Date depends on driver settings. Code that builds the attribute array itself may also hold an Integer or Long where a NUMBER is expected. In each of those cases the value is perfectly usable, yet the read dies on a cast. When something really is wrong, for example a VARCHAR2 attribute that unexpectedly holds a number, the ClassCastException names two Java classes. It does not name the attribute, and with eleven positional slots that is the one piece of information a maintainer needs.

The short-array case also leaves a half-filled object behind. With ten elements, attributes 0 to 9 are set before attr[10] throws. The half-filled object is probably thrown away by the caller, but a failure should not depend on that.

I want the reader to do three things. It checks the length once, before any field is touched. It converts each slot through a small per-type helper that accepts the compatible representations. It turns every real mismatch into an SQLException that carries the type name, the attribute name and its index, and the class actually received. To name the attribute, the class needs the eleven names in database order. I keep them in a private static final array, ATTRIBUTE_NAMES. Its length also gives the expected count, so the number eleven is not repeated as a literal in the check. Lombok's @Data ignores static fields, so no accessors appear for it.

The helpers are toBigDecimal, toStringValue, toTimestamp and toDateList, plus one factory that builds the mismatch exception. For numbers, null and BigDecimal pass straight through. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value, which is exact. Any other Number goes through its string form, which keeps a Double's decimal rendering and handles BigInteger exactly. The one trap there is a NaN or infinite Double, whose string the BigDecimal constructor rejects with NumberFormatException. I catch that and report it as "should be a finite number" rather than let a third unchecked exception through.

For dates, null and Timestamp pass through. Any other java.util.Date, which covers java.sql.Date and java.sql.Time, becomes a Timestamp with the same millisecond value. That needs an import of java.util.Date. Nothing else in the file is called Date, so the short name does not clash with anything.

Strings stay strict. Null and String are accepted, and everything else is a mismatch. I see no compatible representation the driver would plausibly hand back for a VARCHAR2 attribute, and quietly calling toString on an arbitrary object could store garbage such as a class name in PARENT_TYPE.

The nested list keeps today's behaviour exactly. A SQL null at index 9 still yields an empty, non-null OP_DATE_LIST, and an ARRAY is still unwrapped through getArray and passed to populate. What changes is the failure mode. A non-ARRAY value, or a getArray result that is not an Object array, now raises the descriptive SQLException instead of a cast failure. I keep the check on oracle.sql.ARRAY, the class the file already casts to, rather than widening to java.sql.Array. That keeps the nested read within the library the file already relies on, and it does not change which inputs count as a collection.

I considered keeping the existing shape and wrapping the whole body in a catch for ClassCastException and ArrayIndexOutOfBoundsException, rethrowing as SQLException. It is fewer lines, but it cannot say which attribute failed. It also still rejects the compatible values, and it would still leave fields set before the failure point. Converting per attribute is what makes the message precise and the numeric and date tolerance possible.

The write side, getAttributes, stays as it is. Its order is the contract with the database type. I only point its comment at ATTRIBUTE_NAMES so the next person to touch either list sees that the two must move together. The class header, the constructor note, the getTypeValue note and the setValuesFromDbAttributes comment all describe the old exception behaviour or are silent on it. I update them, since callers now get an SQLException where they used to get runtime exceptions. A null STRUCT still leaves every field null in both read paths, because the length check sits inside setValuesFromDbAttributes, which those paths only call for a non-null STRUCT.

Take an attribute array of ten elements. Today fields ID through DATE_LIST are assigned, then attr[10] throws ArrayIndexOutOfBoundsException: 10. With the new reader nothing is assigned, and the caller gets an SQLException reading "OPENPOINT.OP_PRC_FIELD_VALUES_ITEM expects 11 attributes but received 10". Arrays longer than eleven are still accepted, with the extra slots ignored, which matches the old "at least eleven" behaviour.

Now take a full array where slot 0 holds Integer 42 and slot 6 holds the java.sql.Date for 2024-03-01. Today the first cast fails with ClassCastException and no field is usable. Afterwards ID is BigDecimal 42, and OPTION_DATE is a Timestamp with the same epoch milliseconds as that date. If slot 2 instead held a Long, the message would read "OPENPOINT.OP_PRC_FIELD_VALUES_ITEM attribute PARENT_TYPE (index 2) should be a string but was java.lang.Long".

A test should pin down several things. Short arrays report the received length and leave the instance untouched. Each narrow integer type converts exactly, and a NaN Double is rejected with the attribute name. java.sql.Date becomes a Timestamp with equal getTime. A null at index 9 still gives an empty DATE_LIST. A String at index 9 is reported as DATE_LIST at index 9. Finally, a well-formed array of the usual driver types must produce exactly the same field values as before.

@@ -2,7 +2,10 @@
  * Converts between a Java bean and the Oracle object type OPENPOINT.OP_PRC_FIELD_VALUES_ITEM,
  * whose eleven attributes are exchanged as a positional array. Writing goes from getAttributes to
  * createTypeValue, which wraps that array in a STRUCT. Reading goes through the STRUCT constructor
- * or getTypeValue, and both feed setValuesFromDbAttributes. The attribute order in getAttributes
+ * or getTypeValue, and both feed setValuesFromDbAttributes, which checks the array length and
+ * converts each attribute to its field type, accepting compatible numeric and date classes and
+ * reporting anything else as an SQLException that names the attribute. The attribute order in
+ * getAttributes, ATTRIBUTE_NAMES
  * and setValuesFromDbAttributes must match each other and the database type, with the nested date
  * list at index 9 and INST_ID at index 10.
  */
@@ -15,6 +18,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -49,12 +53,22 @@
     @Size(max = 80)
     private String INST_ID;
 
+    /**
+     * Attribute names in the database type's order. The length is the number of attributes a
+     * read expects, and the names identify the failing attribute in conversion errors.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "ID", "PARENT_ID", "PARENT_TYPE", "FIELD_ID", "OPTION_ID", "OPTION_VALUE",
+        "OPTION_DATE", "OPTION_TEXT", "OPTION_NUMBER", "DATE_LIST", "INST_ID"
+    };
+
     
     public OP_PRC_FIELD_VALUES_ITEM() {
     }
            
     /**
-     * A null struct leaves every field null, including DATE_LIST.
+     * A null struct leaves every field null, including DATE_LIST. Attributes that cannot be
+     * converted raise an SQLException naming the attribute.
      */
     public OP_PRC_FIELD_VALUES_ITEM(STRUCT struct) throws SQLException{
         if (struct != null) {          
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Builds the eleven attribute values in the database type's order; the list class calls this
+     * Builds the eleven attribute values in the database type's order, the same order as
+     * ATTRIBUTE_NAMES; the list class calls this
      * for each item in toObjectArray.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
@@ -117,6 +132,7 @@
         
     /**
      * Fills and returns a new instance. A null out parameter leaves all its field values null.
+     * Attributes that cannot be converted raise an SQLException naming the attribute.
      */
     @Override
     public OP_PRC_FIELD_VALUES_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -129,41 +145,99 @@
     }
     
     /**
-     * Expects at least eleven elements in the order getAttributes writes them; a shorter array
-     * throws ArrayIndexOutOfBoundsException, and an element of another Java type throws
-     * ClassCastException.
+     * Expects at least eleven elements in the order getAttributes writes them. A shorter array
+     * throws SQLException before any field is set. Each element is converted to its field type,
+     * and an element that cannot be converted throws SQLException naming the attribute.
      */
     private void setValuesFromDbAttributes(Object [] attr) throws SQLException {
-        Object o;
-        o = attr[0];  
-        setID((BigDecimal)(Object)o);
-        o = attr[1];  
-        setPARENT_ID((BigDecimal)(Object)o);
-        o = attr[2];  
-        setPARENT_TYPE((String)(Object)o);
-        o = attr[3];  
-        setFIELD_ID((BigDecimal)(Object)o);
-        o = attr[4];  
-        setOPTION_ID((BigDecimal)(Object)o);
-        o = attr[5];  
-        setOPTION_VALUE((String)(Object)o);
-        o = attr[6];  
-        setOPTION_DATE((Timestamp)(Object)o);
-        o = attr[7];  
-        setOPTION_TEXT((String)(Object)o);
-        o = attr[8];  
-        setOPTION_NUMBER((BigDecimal)(Object)o);
-        // A row read here always gets a non-null DATE_LIST, unlike the null-struct constructor:
-        // the list is empty when attribute 9 is SQL null, and otherwise filled from that array's
-        // elements.
-        o = new OP_DATE_LIST();
-        if (attr[9] != null) {
-            Object [] itemArray = (Object [])(Object [])((ARRAY)attr[9]).getArray();        
-            ((OP_DATE_LIST)(Object)o).populate(itemArray);        
-        }
-        setDATE_LIST((OP_DATE_LIST)(Object)o);
-        o = attr[10];  
-        setINST_ID((String)(Object)o);
+        int received = (attr == null) ? 0 : attr.length;
+        if (received < ATTRIBUTE_NAMES.length) {
+            throw new SQLException(getTypeName() + " expects " + ATTRIBUTE_NAMES.length
+                    + " attributes but received " + received);
+        }
+        setID(toBigDecimal(attr, 0));
+        setPARENT_ID(toBigDecimal(attr, 1));
+        setPARENT_TYPE(toStringValue(attr, 2));
+        setFIELD_ID(toBigDecimal(attr, 3));
+        setOPTION_ID(toBigDecimal(attr, 4));
+        setOPTION_VALUE(toStringValue(attr, 5));
+        setOPTION_DATE(toTimestamp(attr, 6));
+        setOPTION_TEXT(toStringValue(attr, 7));
+        setOPTION_NUMBER(toBigDecimal(attr, 8));
+        setDATE_LIST(toDateList(attr, 9));
+        setINST_ID(toStringValue(attr, 10));
+    }
+
+    /**
+     * Accepts null, BigDecimal and any finite Number; integral types convert exactly.
+     */
+    private BigDecimal toBigDecimal(Object [] attr, int index) throws SQLException {
+        Object o = attr[index];
+        if (o == null || o instanceof BigDecimal) {
+            return (BigDecimal)o;
+        }
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return BigDecimal.valueOf(((Number)o).longValue());
+        }
+        if (o instanceof Number) {
+            try {
+                return new BigDecimal(o.toString());
+            } catch (NumberFormatException e) {
+                throw attributeTypeMismatch(index, "a finite number", o);
+            }
+        }
+        throw attributeTypeMismatch(index, "a number", o);
+    }
+
+    private String toStringValue(Object [] attr, int index) throws SQLException {
+        Object o = attr[index];
+        if (o == null || o instanceof String) {
+            return (String)o;
+        }
+        throw attributeTypeMismatch(index, "a string", o);
+    }
+
+    /**
+     * Accepts null, Timestamp and any other java.util.Date, such as java.sql.Date, keeping its
+     * millisecond value.
+     */
+    private Timestamp toTimestamp(Object [] attr, int index) throws SQLException {
+        Object o = attr[index];
+        if (o == null || o instanceof Timestamp) {
+            return (Timestamp)o;
+        }
+        if (o instanceof Date) {
+            return new Timestamp(((Date)o).getTime());
+        }
+        throw attributeTypeMismatch(index, "a date", o);
+    }
+
+    /**
+     * A row read here always gets a non-null DATE_LIST, unlike the null-struct constructor: the
+     * list is empty when the attribute is SQL null, and otherwise filled from that array's
+     * elements.
+     */
+    private OP_DATE_LIST toDateList(Object [] attr, int index) throws SQLException {
+        OP_DATE_LIST list = new OP_DATE_LIST();
+        Object o = attr[index];
+        if (o == null) {
+            return list;
+        }
+        if (!(o instanceof ARRAY)) {
+            throw attributeTypeMismatch(index, "a collection", o);
+        }
+        Object elements = ((ARRAY)o).getArray();
+        if (!(elements instanceof Object [])) {
+            throw attributeTypeMismatch(index, "a collection of objects", elements);
+        }
+        list.populate((Object [])elements);
+        return list;
+    }
+
+    private SQLException attributeTypeMismatch(int index, String expected, Object value) {
+        String actual = (value == null) ? "null" : value.getClass().getName();
+        return new SQLException(getTypeName() + " attribute " + ATTRIBUTE_NAMES[index]
+                + " (index " + index + ") should be " + expected + " but was " + actual);
     }
 
 
